Interstitials can come back to back. Once one ad closes, the next request shows another as soon as one is ready, even if only seconds have passed. That annoys users, and the app has no way to space the ads out.

Let the app set a minimum gap between the end of one interstitial and the start of the next. A request that comes too early should carry on with the caller's follow-up action at once, and a ready ad should be kept for later. An ad that fails to show must not count. Unless the app sets a gap, everything should behave as it does today.

Today showAd decides on two things only. It returns if isInterstitialShown is set, and then it asks whether an ad is ready. If one is, it goes to forceShowInterstitial. The flag stops two ads from overlapping, but it says nothing about two ads following each other closely. As soon as the first is gone and another is ready, the next call shows it.

The object already has the beginnings of an answer in lastShowTime. The show branch stores System.currentTimeMillis() there, but nothing in showAd consults it before deciding. Reading it as it stands would not be right either. It is set before forceShowInterstitial is called, so it records an attempt, not an ad anyone saw. The same callback object handles onAdFailedToShow, so an attempt can clearly end with nothing on screen, and a failed ad would then hold back the next good one.

So I change what is remembered. The new field, lastClosedTime, is filled in the onAdClosed that showAd passes along, which at present does nothing beyond calling super. Measuring from the close also fits what the user feels. If someone sits through a long ad, a gap counted from its start could be used up before they are back in the app, and the next ad could follow at once. Failure to show leaves the field alone.

The clock matters too. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. Set it back an hour and a short gap would stretch to over an hour; set it forward and the gap vanishes. SystemClock.elapsedRealtime() only moves forward while the device is up and includes sleep, so it is the right source for an interval. It needs one import from the platform.

Elapsed time counts from boot, so zero is a poor marker for "no ad yet". Suppose the gap is 60000 and the app opens 20000 ms after boot. With a zero start value the difference would be 20000, and the very first ad would be refused for no reason. I make lastClosedTime nullable, and a null means there is nothing to wait for. The value lives in memory only, so a new process starts without a wait. That seems acceptable for a rule about ads in quick succession, and it avoids storing anything.

The setting could be an extra parameter of showAd, but the signature makes that awkward. The activity extension showViewInter passes its action positionally as the second argument, so nothing can go in front of nextAction. A new parameter behind it would take over the trailing lambda position, and any call written in that style would stop compiling. The gap is also more a policy of the app than of one screen. A public property on the object, minShowIntervalMillis, is set once and leaves every call as it is.

Its default is 0, and any value of zero or less makes the new check return true straight away. With the default, showAd therefore takes the same branch it takes now: a ready ad is shown, and a missing one leads to the action and a load. I prefer treating negatives as off to throwing, because a bad advertising setting is no reason to crash an app.

What should a call that comes too early do? Returning silently, as the isInterstitialShown check does, would be wrong here. In that case another ad is on screen, but during the gap nothing is, and a caller that navigates in nextAction would leave the user stuck. The existing else branch already does the right thing: it runs the action and then calls loadInterstitial. That function skips loading when an ad is already ready, so a held-back ad is not replaced, and if none is ready the waiting time is used to fetch one. Adding the interval to the condition on the show branch is enough, and no third branch is needed.

Take a gap of 30000 with an ad closed at an elapsed time of 100000 and another one ready. A call at 112000 shows the second ad today. With the check, 12000 is less than 30000, so the action runs at once and the ad stays. A call at 130000 gives exactly 30000, and because the comparison is "at least", the ad is shown.

One thing still has to be checked against the ad library: the order in which onNextAction and onAdClosed arrive. If the action runs first and itself asks for an ad, the close time is not yet recorded, and only isInterstitialShown stands in the way. That is probably enough, since the flag should still be set while the ad is up, and it is no worse than today. Likewise, if a close is never reported, no gap starts, so the rule errs towards today's behaviour.

A test should pin the default first: with no gap set, two ready ads in a row both show. Then, with a gap, an early call runs the action exactly once without a show, a call exactly at the boundary shows, a failed show starts no gap, and the first ad in a process is never held back. The clock has to be controllable for this, which a test environment that simulates SystemClock should allow. The comments on the file and on the else branch also need to mention the gap, because the first names a missing ad as the only reason to move on at once and the second gives no reason.

@@ -3,12 +3,15 @@
  * network is available, and shows it before running a caller's follow-up action. The callbacks
  * registered at load time keep the top-level isInterstitialShown flag in step with whether that ad
  * is on screen, and showAd refuses to start while the flag is set. When no ad is ready, showAd
- * runs the action at once and starts a fresh load for a later call.
+ * runs the action at once and starts a fresh load for a later call. The app can also ask for a
+ * minimum gap between two ads through minShowIntervalMillis. A call that falls inside the gap runs
+ * the action at once as well, and an ad that is already ready is kept for later.
  */
 package com.example.heartapp.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
@@ -24,7 +27,20 @@
      * its ready state.
      */
     private var ad: ApInterstitialAd? = null
-    private var lastShowTime: Long = 0L
+
+    /**
+     * Shortest time, in milliseconds, between the closing of one interstitial and the start of the
+     * next. Zero or less means no limit, which is the default. The value is read on every call to
+     * showAd, so a change takes effect at once, also for a gap that is already running.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    /**
+     * When the last interstitial was closed, on the SystemClock.elapsedRealtime() clock, so that a
+     * change of the device's date or time does not shorten or stretch the gap. It is null until an
+     * ad has been closed in this process. An ad that failed to show does not set it.
+     */
+    private var lastClosedTime: Long? = null
 
     fun loadInterstitial(c: Context) {
         // Both conditions guard the inner check. Loading is skipped when an ad is already ready or
@@ -63,6 +79,24 @@
      */
     private fun isAdLoaded() = ad?.isReady ?: false
 
+    /**
+     * True when minShowIntervalMillis allows another ad now. Without a limit, or before any ad has
+     * been closed, there is nothing to wait for.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        val interval = minShowIntervalMillis
+        if (interval <= 0L) {
+            return true
+        }
+
+        val closedTime = lastClosedTime ?: return true
+        return SystemClock.elapsedRealtime() - closedTime >= interval
+    }
+
+    /**
+     * Shows the ready ad and then runs nextAction. If no ad is ready, or the last one was closed
+     * less than minShowIntervalMillis ago, nextAction runs right away without an ad.
+     */
     fun showAd(activity: Activity, nextAction: (() -> Unit) ?= null) {
         // Returns without invoking nextAction, so a caller that waits on it is not continued while
         // another interstitial is up.
@@ -70,8 +104,7 @@
             return
         }
 
-        if (isAdLoaded()) {
-            lastShowTime = System.currentTimeMillis()
+        if (isAdLoaded() && isIntervalElapsed()) {
             AperoAd.getInstance()
                 .forceShowInterstitial(activity, ad, object : AperoAdCallback() {
                     // The follow-up runs from this callback or from onAdFailedToShow below, so the
@@ -81,8 +114,11 @@
                         nextAction?.invoke()
                     }
 
+                    // The gap to the next ad starts here and not at the show request, so neither a
+                    // long ad nor a failed one distorts it.
                     override fun onAdClosed() {
                         super.onAdClosed()
+                        lastClosedTime = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdFailedToShow(adError: ApAdError?) {
@@ -92,8 +128,9 @@
 
                 }, true)
         } else {
-            // The caller proceeds immediately; the load that follows only happens if
-            // loadInterstitial's own checks pass.
+            // Either no ad is ready or the last one closed too recently. The caller proceeds
+            // immediately; the load that follows only happens if loadInterstitial's own checks
+            // pass, so a ready ad that was held back stays in place for a later call.
             nextAction?.invoke()
             loadInterstitial(activity)
         }
